The header popup menu of filterable tables can clear the filter of the clicked column or clear every filter, but nothing in between. A user who has narrowed a table by several columns and wants to keep just one of those filters must clear the others one column at a time. Please offer "Clear Other Filters" in that menu, which keeps the clicked column's filter and drops those of all other columns. The per-column entries should also be available only when they have something to clear; today "Clear Filter of ..." is enabled even on an unfiltered column.

The header menu built by `FilterExtPopupMenuCustomizer` offers two extremes. For a clicked column it adds "Clear Filter of" with the column's header value, and for an `AutoFilterTableHeader` it adds "Clear All Filters". Someone who has filtered by four columns and wants to go back to one of them has to open the menu on each of the other three in turn, or clear everything and set the wanted filter again. What is missing is the complement of the first entry: keep this column's filter, drop the rest.

The second weakness sits next to it. The existing entry is enabled by `filterableModel(st) != null`, which only says that the table can be filtered at all, not that this column is. On an unfiltered column of a filterable table the entry looks usable, yet `clearColumnFiltered` finds no matching item and merely refreshes the model. A new entry with the same loose condition would double that confusion, so both should look at the filters that actually exist.

The information is already at hand. `clearColumnFiltered` copies `model.getFilterItems()` and compares each `item.getColumn()` with `column.getModelIndex()`. The same walk answers all the questions I have: which items belong to the column, which belong to other columns, and whether either set is empty. I therefore pull the selection out into one private helper, `columnFilters`, with a flag for "others". The enabled state and the clearing then rest on the same rule, so an enabled entry always has at least one filter to remove at the time the menu is built.

An alternative is to call `clearFilters()` on the header and then put the clicked column's filter back. I do not like it: it would need the header to be an `AutoFilterTableHeader`, it would pass through a state with no filters at all, and re-adding items leans on more of the filter model than this code uses today. Another is to call `clearColumnFiltered` for each of the other columns of the table. That refreshes once per column, and it misses any column that is filtered but currently not in the column model. Working on the filter items avoids both problems and refreshes once.

The "others" case needs one restriction that the single-column case does not. A filter item may carry a negative column, probably to mean a filter over the whole table instead of one column. Such a filter is not the filter of another column, and a user choosing "Clear Other Filters" from a column header would hardly expect a table-wide search to vanish. So for the others I take only items whose column is zero or more and differs from the clicked one. "Clear All Filters" remains the way to drop everything, and I leave its code and its enabled state alone, since what the header clears there may go beyond the model's items.

Take a table with filters on model columns 2 and 5. With a click on column 2, the present menu has an enabled "Clear Filter of" entry, which removes the item for 2 and leaves 5; there is no way to do the opposite in one step. Under the new lines that entry behaves the same, and "Clear Other Filters" is enabled too, because `columnFilters` with `others` set returns the item for 5. Choosing it removes that item, refreshes once, and leaves the filter on 2.

With a click on column 3 of the same table, the present condition enables "Clear Filter of" although there is nothing to remove. Under the new condition the list for 3 is empty and the entry is greyed out, while "Clear Other Filters" is enabled and would remove both 2 and 5. That is the literal meaning of the label. If only column 2 is filtered and the click lands on it, the new entry is disabled, because the others list is empty.

`clearColumnFiltered` is public, and the interfaces view calls it directly, so its signature and result have to hold. It still removes exactly the items whose column equals the model index, and it still calls `refresh()` whenever there is a filterable model, even if no item matched. I keep that unconditional refresh on purpose. A table without a filterable model is still left untouched, and in the menu both per-column entries are disabled for it, as the existing one already is.

The filter items are now read when the popup opens and not only when an entry is chosen. The list is copied before anything is removed, as in the present loop, so removing items cannot disturb the iteration. The comparison keeps using the column's own model index, which means that a column dragged to another position is still matched by its identity and not by where it is shown.

A test should build a sortable table over a filterable model, put filters on two columns and one on a negative column, and check the items left after each clearing call. It should also run the customizer on an empty popup and pin down the enabled states for a filtered column, an unfiltered column, and a table with a single filter.

@@ -130,7 +130,10 @@
         }
     }
 
-    /** Header menu items for the filters: clear the clicked column's filter, clear all filters. */
+    /**
+     * Header menu items for the filters: clear the clicked column's filter, clear the filters of
+     * the other columns, clear all filters.
+     */
     public static class FilterExtPopupMenuCustomizer implements TableHeaderPopupMenuCustomizer {
         @Override
         public void customizePopupMenu(JTableHeader header, JPopupMenu popup, int clickingColumn) {
@@ -147,8 +150,16 @@
                         clearColumnFiltered(st, column);
                     }
                 });
-                clear.setEnabled(filterableModel(st) != null);
+                clear.setEnabled(!columnFilters(filterableModel(st), column, false).isEmpty());
                 popup.add(clear);
+                JMenuItem clearOthers = new JMenuItem(new AbstractAction("Clear Other Filters") {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        clearOtherColumnsFiltered(st, column);
+                    }
+                });
+                clearOthers.setEnabled(!columnFilters(filterableModel(st), column, true).isEmpty());
+                popup.add(clearOthers);
             }
             if (header instanceof AutoFilterTableHeader) {
                 popup.add(new JMenuItem(new AbstractAction("Clear All Filters") {
@@ -167,16 +178,40 @@
 
     /** Removes the filters of the column. */
     public static void clearColumnFiltered(SortableTable table, TableColumn column) {
+        removeColumnFilters(table, column, false);
+    }
+
+    /** Removes the filters of all columns but the given one. */
+    public static void clearOtherColumnsFiltered(SortableTable table, TableColumn column) {
+        removeColumnFilters(table, column, true);
+    }
+
+    private static void removeColumnFilters(SortableTable table, TableColumn column, boolean others) {
         IFilterableTableModel model = filterableModel(table);
+        if (model != null) {
+            for (IFilterableTableModel.FilterItem item : columnFilters(model, column, others)) {
+                model.removeFilter(item);
+            }
+            model.refresh();
+        }
+    }
+
+    /**
+     * The filters of the column, or those of every other column if asked for the others. Filters
+     * with a negative column belong to no single column and are not among the others.
+     */
+    private static List<IFilterableTableModel.FilterItem> columnFilters(IFilterableTableModel model, TableColumn column, boolean others) {
+        List<IFilterableTableModel.FilterItem> result = new ArrayList<IFilterableTableModel.FilterItem>();
         if (model != null) {
             int modelColumn = column.getModelIndex();
             for (IFilterableTableModel.FilterItem item : new ArrayList<IFilterableTableModel.FilterItem>(model.getFilterItems())) {
-                if (item.getColumn() == modelColumn) {
-                    model.removeFilter(item);
+                int c = item.getColumn();
+                if (others ? (c >= 0 && c != modelColumn) : c == modelColumn) {
+                    result.add(item);
                 }
             }
-            model.refresh();
-        }
+        }
+        return result;
     }
 
     /** The header popup of the table gets the filter items. */
